A walker over a trie node can only pass entries one at a time, and it cannot ask how much of the node is left. Anyone who wants to drop the first few entries, or go straight to the children, has to loop and keep a count. Asking about children while entries remain fails a check.

Let callers find out at any point how many entries and child nodes remain. Also let them skip a given number of entries in one call, or all of them by default. The call should report how many it skipped, stop before the children and reject negative counts. Existing traversal must behave as before.

The iterator walks one node's buffer with two numbers, `index` and `limit`. Key-value pairs lie below `limit` and child nodes lie from `limit` to the end. Apart from setting the position directly, the only way to move past an entry is `skipEntry`, which checks `hasNextEntry()` and adds 2 to `index`. That suits a walker that looks at every entry, but it is awkward for one that wants to pass several of them.

Take a buffer of 8 slots with `limit` 6 and `index` 0, so three entries and then two child nodes. A walker that only wants the children has to call `skipEntry` three times, which takes `index` through 2 and 4 to 6. A walker that wants to drop the first five entries of a larger traversal has to do the same and also count the calls, because it must know that two entries are still to be dropped further down. The iterator already holds everything needed to answer this in one step.

The children have a related gap. `hasNextNode` begins with `Preconditions.check(index >= limit)`, so at `index` 0 in this example it fails the check instead of saying whether there are children. That precondition makes sense for a method that guards access to the current slot, and I don't want to loosen it, since a walker that asks too early has probably made a mistake. A count of the children is a different question, though, and it has a well-defined answer at any position.

I therefore add two read-only properties, `remainingEntries` and `remainingNodes`, and one method, `skipEntries`. The counts are computed from `index`, `limit` and the buffer size each time. Storing them as fields would mean updating them wherever the position moves, and `setIndex` lets a subclass move it directly, so a stored count could easily go stale.

`remainingEntries` needs care once the walk has reached the children, because `index` then runs past `limit`. With both children consumed in the example, `index` is 8 and a plain `(limit - index) / 2` gives -1. The property asks `hasNextEntry()` first and returns 0 when there is no entry left. `remainingNodes` subtracts the larger of `index` and `limit` from the buffer size. It gives 2 at `index` 0 and still 2 at `index` 6, then 1 at `index` 7 and 0 at `index` 8.

For `skipEntries` the main choice is what happens when the count is larger than what the node holds. `skipEntry` fails a check when no entry is left, and the bulk version could do the same. That would force every caller to compare with `remainingEntries` first, and a walker dropping entries across several nodes would hit the case all the time. I prefer to cap the count and return the number actually skipped, so that the caller can subtract it and carry the rest into the child nodes.

In the example, `skipEntries(2)` from `index` 0 returns 2 and leaves `index` at 4. A following `skipEntries(5)` returns 1 and leaves `index` at 6, exactly on the first child. Calling it again returns 0 and moves nothing, and the same holds when the walk is already among the children. The cap is applied before the multiplication, so even `Int.MAX_VALUE` cannot overflow or push `index` past `limit`.

A negative count has no sensible meaning here. Without a guard, the smaller of -1 and the remaining count is -1, and `index` would move back by 2, possibly below zero. I reject it with `Preconditions.check(count >= 0)`, the same kind of check that `skipEntry` uses. Zero stays legal because it is the natural outcome when a caller has nothing left to drop. The default argument is `remainingEntries`, so calling `skipEntries()` goes straight to the children without a loop.

The slot width now matters in three places: the single skip, the bulk skip and the count. I give it a name, `SLOTS_PER_ENTRY`, in a private companion object, so that the three cannot drift apart. `skipEntry` still advances by 2 and keeps its own check. The count assumes that the distance from `index` to `limit` is a whole number of pairs, which follows from the layout that the comment in `skipEntry` describes. A subclass that sets an odd position through `setIndex` would already read values as keys, so I don't try to support that.

`TrieEntryIterator` extends this class and passes only its type arguments to it, with no constructor arguments. Nothing I add is abstract, so it gains no new obligation. It is still worth checking that no subclass already declares a member with one of the new names, because the new members are final and would clash. I also extend the class comment and the comment in `hasNextNode`, so that a reader who meets the precondition learns where the count can be had earlier.

A test should use a buffer with both entries and children, and pin the two counts at the start, at the boundary and after the last child. It should cover a partial skip, a skip larger than the node, the default argument, a zero count and a rejected negative count. It should also confirm that the first child is the current node after a full skip, and that `hasNextNode` still fails its check while entries remain.

@@ -6,6 +6,9 @@
  * Base class of the trie iterators. It walks the buffer of one node:
  * first the key-value entries up to the limit, then the child nodes.
  * Subclasses implement next().
+ *
+ * A walker that does not need every entry can ask how many entries and
+ * child nodes are left, and skip several entries at once.
  */
 abstract class TrieBaseIterator<K, V> : Iterator<Any?> {
     /**
@@ -23,6 +26,17 @@
      * which is a precondition for traversing children.
      */
     private var limit = 0
+
+    /**
+     * Number of entries from the current position up to the limit.
+     * It is zero once the iterator has moved on to the child nodes.
+     */
+    val remainingEntries: Int
+        get() {
+            // While child nodes are walked, index runs past limit, so the difference alone would
+            // turn negative.
+            return if (hasNextEntry()) (limit - index) / SLOTS_PER_ENTRY else 0
+        }
 
     /**
      * Returns the key at the current position.
@@ -44,6 +58,17 @@
             return buffer[index] as TrieNode<K, V>
         }
 
+    /**
+     * Number of child nodes that have not been walked yet.
+     * Unlike [hasNextNode], it may be asked while entries are still left.
+     */
+    val remainingNodes: Int
+        get() {
+            // Until the entries are consumed, all slots from limit on are still to come; after
+            // that, only those from index on.
+            return buffer.size - maxOf(index, limit)
+        }
+
     protected fun getBuffer(): Array<Any?> {
         return buffer
     }
@@ -59,7 +84,8 @@
     fun hasNextNode(): Boolean {
         Preconditions.check(index >= limit)
         // Child nodes occupy the slots from limit to the end of the buffer, so this may only be
-        // asked once all entries have been consumed.
+        // asked once all entries have been consumed. The number of child nodes is available
+        // before that, from remainingNodes.
         return index < buffer.size
     }
 
@@ -73,7 +99,21 @@
         Preconditions.check(hasNextEntry())
         // Each entry takes two slots, the key then its value, so a key at index has its value at
         // index + 1.
-        index += 2
+        index += SLOTS_PER_ENTRY
+    }
+
+    /**
+     * Skips up to [count] entries, by default all that are left in the buffer,
+     * and returns how many were skipped. The result is smaller than [count]
+     * if the buffer runs out of entries first; child nodes are never skipped.
+     */
+    fun skipEntries(count: Int = remainingEntries): Int {
+        Preconditions.check(count >= 0)
+        // Capping before the multiplication keeps index from passing limit, and keeps a large
+        // count from overflowing.
+        val skipped = minOf(count, remainingEntries)
+        index += skipped * SLOTS_PER_ENTRY
+        return skipped
     }
 
     fun skipNode() {
@@ -98,4 +138,11 @@
     protected fun setIndex(index: Int) {
         this.index = index
     }
+
+    private companion object {
+        /**
+         * Number of buffer slots that one entry takes: the key, then its value.
+         */
+        const val SLOTS_PER_ENTRY = 2
+    }
 }
